The monitoring record for an order placement says when the order started and ended, but not where the time went. When a placement is slow, nobody can tell from the record which step was responsible, unless each caller works it out and packs it into the extras. Callers should be able to report when each named step finished, in any order, and find in the record's context how long each step took, which was slowest, and how much time remained after the last one. These values replace same-named extras; the caller's own map stays untouched. Records without steps must not change.

The builder describes one order placement as a whole. The class comment speaks of times, results, strings and extras, and build finishes by handing extras to setContext exactly as it stands. The record therefore covers the outer limits of a placement and whatever the caller has put in the map. Nothing in between has a place of its own, so a slow placement is recorded as slow without any hint of which step made it so.

A caller who wants that detail today has to do the arithmetic: keep a timestamp per step, subtract neighbouring ones, choose key names and put the results into the extras map. Two callers doing this would probably pick different keys and treat odd cases differently, which makes the records hard to compare. The builder already holds the start and end times, so it is the natural place for that calculation.

I want callers to report only what they know at the moment, namely that a named step has just finished at a certain time. A chained markStage method takes the name and that time and returns the builder, like the setters beside it. Asking for a duration instead would push the subtraction back to the callers, and asking for both a start and an end per step would double the calls for steps that simply follow one another.

The class comment promises that fields may be set in any order, and this shapes the rest. If markStage computed a duration immediately, it would depend on the start time having been set already and on steps being marked in sequence. So the method only stores the finish time, and the conversion waits until build, when everything is known. There I sort the steps by finish time and measure each from the one before it, with the first measured from the start time.

The result has to travel in the context. The slots just above it in build, errMsg and desc, already carry the operator and the device id, and giving either a second meaning would damage existing records. The context is a map from string to object and is meant for optional content, so three further keys fit there: one for a map of step name to duration, one for the name of the slowest step, and one for the time left between the last step and the end of the order. I make the keys public constants, so that code reading the record need not repeat the literals.

Take a placement that starts at 1000 and ends at 1900, with extras holding only table set to A3. Under the present lines the context is that map with its single entry, and the 900 units in between remain unexplained. Suppose the caller also marks check at 1100, submit at 1700 and print at 1750. With the new lines the context still holds table, and stageCosts gives check 100, submit 600 and print 50. The slowestStage entry is submit and stageRestCost is 150. The three durations and the remainder add up to 900 again, which makes the breakdown easy to trust.

The remainder deserves its own entry rather than being left for the reader to derive. Without it, a placement that spends most of its time after the last marked step would show only small durations and a harmless slowest step, which misleads. I do not let it compete for the slowest step, because it has no name and only says that something there is not yet marked.

An unset start time needs care, because the class comment says unset times are 0. Measuring the first step from 0 with real clock values would yield an absurdly large duration and always make that step the slowest. So when there is no start, the first step gets no duration and only serves as the reference for the next. With no start and with check at 1100 and submit at 1700, stageCosts contains only submit at 600. If just one step is marked without a start, the duration map is empty and no slowest step is added.

Clocks can also disagree. A step whose finish time lies before the start would come out negative, so I count it as 0 and keep the later of the two times as the reference for what follows. With a start of 1000, a step at 990 and another at 1200, the durations are 0 and 200, not minus 10 and 210. The end time is handled in the same spirit: if it is unset or earlier than the last reference point, I leave the remainder out instead of publishing a negative number.

Marking the same name twice replaces the earlier time, which is how a setter on this builder would be expected to behave. A retried step therefore counts up to its last finish. Adding the attempts together is the alternative, but that needs to know when each attempt began, and a finish time alone does not say so. Two steps with the same finish time keep the order in which they were first marked, because the sort is stable; the second of them gets 0. When two durations tie for the longest, the earlier step is named.

The values must not be written into the extras map itself. It belongs to the caller, who may reuse it for the next order or may have passed a map that refuses changes. I copy it into a new linked map, which keeps its iteration order, and add the computed entries to the copy. If the extras already use one of the three keys, a computed value wins, since a caller who marks steps is asking for exactly that value. When extras is null, the copy simply starts empty, so the context is no longer null once a step is marked, and the class comment has to say this.

For records without steps I keep the present path literally: setContext receives extras itself, null included, and not a copy. This matters if some caller relies on the identity of the map or fills it after build, which still has to be checked but costs nothing to preserve. Only callers who mark steps get a snapshot taken at build. Because the builder's stored times are never altered while building, calling build twice gives equal contents in separate maps.

I sort with Collections.sort and an anonymous comparator rather than a lambda. The language level of the project is not something I can tell from these lines, and this form works on older levels too. For the same reason I stay with plain java.util collections; the amounts involved are a handful of steps per order, so neither the sort nor the copy is a concern.

Tests should pin the worked example with its exact numbers, once with the steps marked in sequence and once shuffled and with the start time set last, expecting equal contexts. Further cases are a missing start, a missing end, a step before the start, a name marked twice, and an extras key that collides, where the caller's map must be unchanged afterwards. The most important one is the quiet case: with no step marked, the context is the same map instance that was passed in, or null if none was.

@@ -3,13 +3,19 @@
  * converts them into a CommonBusinessInfo with the ORDER_BOOKING_MODULE type. Callers take an
  * instance from newBuilder or the public default constructor and may set fields in any order.
  * Unset strings reach the info as null, unset times and results as 0, and extras as null unless
- * setExtras was called. The business id defaults to the order number.
+ * setExtras was called or a stage was marked. The business id defaults to the order number.
+ * Stages marked with markStage are turned into durations by build and travel in the context.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +24,21 @@
 public class OrderBookingBuilder {
 
     /**
+     * 扩展内容中各阶段耗时的key，值为阶段名称到耗时的映射
+     */
+    public static final String KEY_STAGE_COSTS = "stageCosts";
+
+    /**
+     * 扩展内容中耗时最长阶段的key，值为阶段名称
+     */
+    public static final String KEY_SLOWEST_STAGE = "slowestStage";
+
+    /**
+     * 扩展内容中剩余耗时的key，值为最后一个阶段完成后到下单结束的耗时
+     */
+    public static final String KEY_STAGE_REST_COST = "stageRestCost";
+
+    /**
      * 业务单号
      */
     private String title;
@@ -66,6 +87,11 @@
      * 存储一些扩展内容(可选)
      */
     private Map<String, Object> extras;
+
+    /**
+     * 下单各阶段的完成时间(可选)，key为阶段名称
+     */
+    private final Map<String, Long> stageFinishTimes = new LinkedHashMap<>();
 
     public CommonBusinessInfo build() {
         CommonBusinessInfo businessInfo = new CommonBusinessInfo();
@@ -87,8 +113,57 @@
         // The errMsg and desc slots carry the operator and the device id.
         businessInfo.setErrMsg(operator);
         businessInfo.setDesc(deviceId);
-        businessInfo.setContext(extras);
+        businessInfo.setContext(stageFinishTimes.isEmpty() ? extras : buildStageContext());
         return businessInfo;
+    }
+
+    /**
+     * 将各阶段的完成时间换算为耗时，并与扩展内容合并
+     */
+    private Map<String, Object> buildStageContext() {
+        // Works on a copy, because extras is still the caller's own map.
+        Map<String, Object> context = new LinkedHashMap<>();
+        if (extras != null) {
+            context.putAll(extras);
+        }
+
+        // Stages may be marked in any order. The sort is stable, so equal times keep their order.
+        List<Map.Entry<String, Long>> stages = new ArrayList<>(stageFinishTimes.entrySet());
+        Collections.sort(stages, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return left.getValue().compareTo(right.getValue());
+            }
+        });
+
+        Map<String, Long> stageCosts = new LinkedHashMap<>();
+        String slowestStage = null;
+        long slowestCost = -1;
+        long previousTime = startTime;
+        for (Map.Entry<String, Long> stage : stages) {
+            long finishTime = stage.getValue();
+            // Without a start time (0) the first stage has nothing to be measured from.
+            if (previousTime != 0) {
+                // A stage that finished before the start counts as 0.
+                long cost = Math.max(0, finishTime - previousTime);
+                stageCosts.put(stage.getKey(), cost);
+                if (cost > slowestCost) {
+                    slowestCost = cost;
+                    slowestStage = stage.getKey();
+                }
+            }
+            previousTime = Math.max(previousTime, finishTime);
+        }
+
+        context.put(KEY_STAGE_COSTS, stageCosts);
+        if (slowestStage != null) {
+            context.put(KEY_SLOWEST_STAGE, slowestStage);
+        }
+        // An end time that is unset or lies before the last stage gives no remainder.
+        if (endTime >= previousTime) {
+            context.put(KEY_STAGE_REST_COST, endTime - previousTime);
+        }
+        return context;
     }
 
     public static OrderBookingBuilder newBuilder() {
@@ -112,6 +187,17 @@
         return this;
     }
 
+    /**
+     * 记录下单过程中某一阶段的完成时间(可选)，build时换算为耗时写入扩展内容
+     *
+     * @param stage      阶段名称，重复记录时以最后一次为准
+     * @param finishTime 阶段完成时间，与下单开始时间使用同一时钟
+     */
+    public OrderBookingBuilder markStage(String stage, long finishTime) {
+        this.stageFinishTimes.put(stage, finishTime);
+        return this;
+    }
+
     public OrderBookingBuilder setEndTime(long endTime) {
         this.endTime = endTime;
         return this;
